When the system recreates the product screen while another screen is on top of it, what the buyer entered can get lost. A form that was filled in before opening the cart comes back empty if recreation happens twice before the buyer returns. A station picked on another screen is silently dropped if recreation happened while the picker was open. Entered values should survive any number of recreations until the product screen is shown again, and a picked result should always reach the field that asked for it, on top of the values restored for that form.

The form keeps its values in two ways. While the fragment object lives, the field views hold them. When the object is thrown away and made again, onSaveInstanceState writes them into a bundle and onViewCreated reads them back. The second way has two gaps, and both open only while another screen is above this one.

The first gap is about when the state is read. onViewCreated is the only place that hands savedInstanceState to the fields. A fragment below another one on the back stack is recreated by Android without a view: onCreate runs, but onViewCreated waits until the user comes back. During that time fieldViews is an empty list, because bindProduct fills it and onViewCreated is what calls bindProduct.

That alone is harmless, since the framework still passes the bundle along when the view is finally made. The trouble starts if the state is saved again before then. onSaveInstanceState calls super and loops over fieldViews, which is empty, so the new bundle holds nothing from the form. The framework asks a created fragment for its state afresh and, as far as I know, does not merge in what the fragment has not yet consumed.

Take a quantity of 3, then the cart screen on top, then two rotations. At the first rotation the live field writes its 3 into the bundle. At the second, today's loop runs zero times and the bundle has no 3 in it. Going back then builds a form whose restoreState finds nothing, so the field shows whatever it starts with.

The second gap is requestingField. It is a plain reference to the field that opened the picker, and nothing saves it. After recreation it is null, so the check in onActivityResult fails and the result is ignored without any sign. With request code 7 and result code -1 for a chosen station, super gets the call and then nothing else happens, while the buyer believes the station is set.

For the first gap I take a copy of the saved bundle in onCreate and keep it in unrestoredState until there are fields to give it to. onSaveInstanceState puts that copy into the outgoing bundle whenever it is still unused. In the quantity example the second save now passes the 3 along, and so would a third or a tenth. Once the fields have taken it, the reference becomes null and later saves come from the live fields alone.

Order matters in the save. I call putAll before super.onSaveInstanceState, so anything the base class writes fresh replaces its older entry. The copy also contains entries that belong to the framework, and those are probably written after this method returns, so they win as well. I considered a nested bundle only for the fields, which would separate things more cleanly, but it would change where every field's entry sits for no gain here.

For the second gap I save the name of the requesting field, because an object reference cannot outlive the fragment. The loop in onSaveInstanceState already visits every view, so it can compare each field with requestingField and write the description's name. On restore, the view with that name supplies the new reference. If a product sync has dropped the field from the form in the meantime, no name matches and the result has nowhere to go, which is the best that can be done.

The name is not enough by itself. If the picker is its own activity, the product screen has its view back before the result arrives and the restored reference suffices. If the picker is a fragment that calls onActivityResult directly, which I consider probable, the result comes while this fragment still has no view and no fields. So the result has to wait, and I put its two codes and the intent into unrestoredState. There they ride along with the next save without any extra bookkeeping.

The waiting result is handed over only after every field has had restoreState. The other order would let the old saved station overwrite the one just picked. With codes 7 and -1 arriving early, the new lines store both, restore the form when the view is made, and then call the field with 7, -1 and the same intent. I set the extras class loader on the intent first, since it may have been through a parcel and could carry the app's own parcelable types.

Today a result goes to the field once, and the reference is cleared before the call so that a handler opening another screen can register again. I keep that block as it is in deliverResult, and both paths use it. For a waiting result I likewise accept only the first one: if a result code is already stored, a later call changes nothing. Results that arrive when no field name was saved are ignored, as they are now.

One more case falls out of this. When the product lookup gives null, there are no new fields to restore into, and today that bundle is spent on an empty list. restoreFields returns early while product is null and leaves the state in place, so a view made later, after the product is stored again, can still use it. I copy the bundle in onCreate instead of holding the framework's own instance, because I write the result into it.

Restoring from unrestoredState rather than from the onViewCreated parameter also means that a saved state is applied exactly once. When the same fragment object merely gets a new view, the reference is null and the fields keep what they hold. Nothing public changes: the no-argument constructor that the activity uses and the addToCart method that an existing test calls keep their signatures and behaviour. I still have to check that the base class does not do anything unusual in onCreate.

A test should fill the quantity with 3, put another fragment on top, recreate the activity twice, go back and expect 3. A second test should register a station field as requesting, recreate once with the picker above, call onActivityResult before the view exists, and expect the field to hold the new station and not the saved one. A third should send two early results and expect only the first to arrive. The plain case, with a result delivered to a fragment that was never recreated, deserves a check too.

@@ -5,7 +5,9 @@
  * views only when the product changes, so values entered earlier survive a trip to another screen.
  * The fields are started in onResume and stopped in onStop, with location fields also registered
  * with BackendManager for position updates, and they save and restore their state through the
- * fragment's bundle. addToCart validates every field, gathers their JSON values, takes quantity,
+ * fragment's bundle. State that no field has taken back yet, because the fragment was made again
+ * below another screen, is kept and saved again, together with a result that arrived for a field
+ * in the meantime. addToCart validates every field, gathers their JSON values, takes quantity,
  * stations, subproducts and an optional amount from them, and adds the priced CartProduct to the
  * global cart.
  */
@@ -66,6 +68,17 @@
      */
     public static final String EXTRA_EXTERNAL_PRODUCT = "external_product";
     /**
+     * Saved-state key of the name of the field that waits for another screen's result.
+     */
+    private static final String STATE_REQUESTING_FIELD = "product_fragment_requesting_field";
+    /**
+     * Saved-state keys of a result that arrived before the fields were made again; the result code
+     * is present exactly when such a result waits.
+     */
+    private static final String STATE_RESULT_REQUEST_CODE = "product_fragment_result_request_code";
+    private static final String STATE_RESULT_CODE = "product_fragment_result_code";
+    private static final String STATE_RESULT_DATA = "product_fragment_result_data";
+    /**
      * Set by bindProduct from the database; it stays null before the first bind and when no stored
      * product has the identifier.
      */
@@ -78,10 +91,16 @@
     /** The product whose fields fieldViews hold: they stay (with their values) while another screen is above. */
     private String fieldsOf;
     /**
-     * The field that opened another screen; onActivityResult hands the result to it once and then
-     * clears it.
+     * The field that opened another screen; deliverResult hands the result to it once and clears
+     * it. Its name is saved, so restoreFields finds the field again in a recreated fragment.
      */
     private FieldBase requestingField;
+    /**
+     * The saved state from onCreate until restoreFields has given it to the fields; null when
+     * there was none or the fields have it. Below another screen the fragment has no fields yet,
+     * so this is then the only copy of the entered values.
+     */
+    private Bundle unrestoredState;
 
     /**
      * Used when the framework recreates the fragment; the arguments, including the identifier,
@@ -195,6 +214,17 @@
         getNavigationController().setupBackButton();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here because a fragment below another screen is created again without a view, so
+        // onViewCreated may not run before the state is saved the next time. It is a copy, since
+        // holdResult writes into it.
+        if (savedInstanceState != null) {
+            unrestoredState = new Bundle(savedInstanceState);
+        }
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -210,11 +240,36 @@
         // Runs before restoring, because restoreState needs the field views that bindProduct
         // creates.
         bindProduct();
-        // Made again, the fields take back the state they saved (onSaveInstanceState).
-        if (savedInstanceState != null) {
-            for (FieldView fieldView : fieldViews) {
-                fieldView.getField().restoreState(savedInstanceState);
-            }
+        restoreFields();
+    }
+
+    /**
+     * Made again, the fields take back the state they saved (onSaveInstanceState), once; then the
+     * field that opened another screen gets the result that arrived in the meantime, if any.
+     */
+    private void restoreFields() {
+        // Without a product there are no fields to restore; the state waits for the next view.
+        if (unrestoredState == null || product == null) {
+            return;
+        }
+        Bundle state = unrestoredState;
+        unrestoredState = null;
+        String requestingName = state.getString(STATE_REQUESTING_FIELD);
+        for (FieldView fieldView : fieldViews) {
+            fieldView.getField().restoreState(state);
+            if (requestingName != null && requestingName.equals(fieldView.getDescription().getName())) {
+                requestingField = fieldView.getField();
+            }
+        }
+        // Only after every field is restored, so the saved value does not replace the new one.
+        if (state.containsKey(STATE_RESULT_CODE)) {
+            Intent data = state.getParcelable(STATE_RESULT_DATA);
+            if (data != null) {
+                // The intent may have been saved and read back, and then it no longer knows the
+                // app's own classes.
+                data.setExtrasClassLoader(ProductFragment.class.getClassLoader());
+            }
+            deliverResult(state.getInt(STATE_RESULT_REQUEST_CODE), state.getInt(STATE_RESULT_CODE), data);
         }
     }
 
@@ -333,11 +388,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // State the fields have not taken back yet is passed on as it is. It goes in first, so
+        // everything written below replaces its older entry.
+        if (unrestoredState != null) {
+            outState.putAll(unrestoredState);
+        }
         super.onSaveInstanceState(outState);
         for (FieldView fieldView : fieldViews) {
-            // All fields write into one bundle; onViewCreated hands the same bundle to each
+            // All fields write into one bundle; restoreFields hands the same bundle to each
             // field's restoreState.
             fieldView.getField().onSaveState(outState);
+            // The reference does not outlive the fragment, the field's name does.
+            if (fieldView.getField() == requestingField) {
+                outState.putString(STATE_REQUESTING_FIELD, fieldView.getDescription().getName());
+            }
         }
     }
 
@@ -345,6 +409,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestingField == null && unrestoredState != null) {
+            // Made again but not shown yet: the field that asked does not exist at this moment.
+            holdResult(requestCode, resultCode, data);
+        } else {
+            deliverResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps a result with the unrestored state until restoreFields can deliver it; being part of
+     * that state, it is also saved again with it.
+     */
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        // Ignored when no field asked for a result. Only the first result counts, as with a field
+        // that is there to receive it.
+        if (!unrestoredState.containsKey(STATE_REQUESTING_FIELD) || unrestoredState.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        unrestoredState.putInt(STATE_RESULT_REQUEST_CODE, requestCode);
+        unrestoredState.putInt(STATE_RESULT_CODE, resultCode);
+        unrestoredState.putParcelable(STATE_RESULT_DATA, data);
+    }
+
+    /** Hands the result to the field that asked for it; without such a field it is ignored. */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         // Cleared before the call, so a field that opens another screen from its handler can
         // register itself again.
         if (requestingField != null) {
